The first-launch alert that asks whether the user is a member always takes over what happens after the choice. It clears the first-launch flag, starts either the membership sign-in screen or the Try Us screen, and finishes the hosting activity. The hosting activity never learns which button was pressed. It also has no way to handle that step itself, for example to stay open or to route the user differently. Hosts should be able to receive the choice and decide whether the default navigation runs. Existing callers that pass only the activity must behave exactly as they do now.

Today the constructor stores the context, casts it to an Activity and immediately calls createFirstLaunchAlert. The alert has two buttons. The negative one is labelled with R.string.mem_member and carries MemberListener. The positive one is labelled with R.string.mem_non_member and carries NonMemberListener. Each listener dismisses the dialog and then calls gotoMemberSignInView or gotoTryUsView. Both of those methods clear the first-launch flag through setTheAppIsNotFirst, build an intent, start it, finish the host activity and set the slide-left transition. Once the dialog is shown, the whole outcome is sealed inside this class.

That is the gap. The hosting activity is the natural place to react to the answer, but nothing carries the answer back out. The host cannot tell a member from a non-member, and it cannot keep itself alive or choose another destination. Its only alternative is to copy the alert. The two navigation methods also repeat the same five-step sequence, differing only in the target class, in how the intent line is wrapped and in the comment that only gotoTryUsView carries. Any change to how the choice is acted on would have to be made twice.

I want a small callback that the host can optionally supply. It would receive the choice as a value of a new public enum with MEMBER and NON_MEMBER. It would return a boolean: true means the host has dealt with the next step, and false means the service should carry on with its default navigation. A boolean return keeps the common case cheap. A host that only wants to observe the answer returns false and changes nothing else. A host that wants full control returns true.

The code itself suggests a few alternatives. I could add two separate callback methods, one per button, mirroring MemberListener and NonMemberListener. That doubles the surface for what is really one decision with two values. An enum keeps a single method and leaves room for the host to switch on it. I could also make the two goto methods protected so a subclass could override them. But the class is constructed and shown in one expression, so subclassing just to change the click outcome is clumsy, and it would expose internals. A listener passed alongside the context is the lighter fit.

Construction stays as it is for today's caller. The main activity creates the service with only the activity instance, so the one-argument constructor has to remain and must behave identically. It will delegate to a new two-argument constructor with a null listener. The two-argument constructor assigns the listener before calling createFirstLaunchAlert. Clicks can only arrive after the dialog is on screen, but assigning first means there is never a window in which the dialog exists without its listener.

The decision logic moves into one private method, handleChoice, that both click listeners call. It first calls setTheAppIsNotFirst. The answer has been given whatever the host does with it, so the alert must not be offered again on the next launch even when the listener takes over. Then, if a listener is present and returns true, the method stops. Otherwise it dispatches on the enum: MEMBER goes to gotoMemberSignInView and NON_MEMBER to gotoTryUsView. That mapping matches today's wiring exactly, with the negative Member button leading to membership sign-in and the positive Not a Member button leading to Try Us.

Because handleChoice now clears the flag, the two goto methods no longer call setTheAppIsNotFirst themselves. Each shrinks to a single call into a shared startNextView that takes the target activity class. That shared method keeps the existing order: start the intent, finish the host, then override the pending transition with R.anim.slide_left_in and R.anim.slide_left_out. The comment about finishing after starting and setting the transition after finish moves with those lines, since it describes them. The goto methods keep their names and javadocs, which still state truthfully what they do.

The enum and the listener interface are nested public types of the service. That way a host refers to them through the class it already imports, and no new file appears in the package. The interface's javadoc states the contract a host needs to know: the flag is already cleared when the callback runs, and returning true means no activity is started and the host is not finished.

Several comments need mending so they stay true. The class comment should say that a listener may take over the default step. The javadocs on MemberListener and NonMemberListener currently promise that a new activity will open. That now holds only when no listener claims the choice, so both get a qualifying clause, and the inline comments before the calls change to match. The comment about not showing the dialog while the activity is finishing gains a note: in that case no button can be pressed, so the listener is never called either. A host should not wait for a callback that cannot come. The comment inside setTheAppIsNotFirst, which says both choices clear the flag before leaving, remains accurate.

Take the current caller, constructed with only the activity, and a user who presses the Member button. Today the dialog is dismissed, the flag goes from true to false, MemberShipSignInActivity starts, the host finishes and the slide-left transition runs. With the new lines the listener is null, so handleChoice clears the flag, skips the listener check and calls gotoMemberSignInView. That reaches startNextView with MemberShipSignInActivity.class, which does the same start, finish and transition in the same order. The observable result is identical.

Now take a host that passes a listener which returns true for NON_MEMBER and false for MEMBER, and a user who presses Not a Member. Under the present lines this host cannot exist, and the press would always start TryUsActivity and finish the host. Under the new lines the dialog is dismissed and the flag is cleared to false. The listener receives NON_MEMBER and returns true, so handleChoice returns: no intent is started, the host stays open and no transition is set. If the same host's user had pressed Member instead, the listener would return false and the default sign-in navigation would run as before.

There are a few edge cases. If the context is not an Activity, the cast still fails in the constructor exactly as it does now; nothing about that changes. If the listener throws, the exception propagates out of the click handler after the flag has already been cleared. I think that is acceptable, since the user did answer. Back and Search remain consumed by the key listener and outside touches still do not cancel, so the only way out of the dialog is a button. Every path that reaches the listener therefore carries a definite choice, and there is no separate cancelled state to report.

Nothing outside this class needs to change. Callers that pass just the activity keep compiling and keep getting the same navigation, no new resources or imports are required, and the stored first-launch preference is written the same way as before. Only hosts that want the new behaviour will reach for the two-argument constructor.

A test should pin down four things. With no listener, each button still clears the flag, starts the right activity and finishes the host. With a listener returning false, the listener sees the correct enum value for each button and the default navigation still happens. With a listener returning true, the flag is cleared but no activity is started and the host is not finishing. And when the host is already finishing at construction time, no dialog appears and the listener is never invoked.

@@ -15,15 +15,59 @@
 
 /**
  * Constructing this class shows the first-launch member choice at once.
+ * By default a choice opens the matching screen and finishes the host
+ * activity; a {@link OnMemberChoiceListener} may take over that step.
  */
 public class TRPLoginService {
 
+	/**
+	 * The two answers the first-launch alert offers.
+	 */
+	public enum MemberChoice {
+		/** The user holds a membership and wants to sign in. */
+		MEMBER,
+		/** The user is not a member and wants to try the club. */
+		NON_MEMBER
+	}
+
+	/**
+	 * Receives the answer given in the first-launch alert. The first-launch
+	 * flag is already cleared when it is called.
+	 */
+	public interface OnMemberChoiceListener {
+		/**
+		 * @param choice
+		 *            the button the user pressed.
+		 * @return true if the listener handles what happens next itself, in
+		 *         which case no activity is started and the host activity is
+		 *         not finished; false to let the default navigation run.
+		 */
+		boolean onMemberChoice(MemberChoice choice);
+	}
+
 	
 	private Context activityContext;
 	private Activity activity;
+	private OnMemberChoiceListener choiceListener;
+
 	public TRPLoginService(Context memActivity){
+		this(memActivity, null);
+	}
+
+	/**
+	 * Shows the first-launch alert at once and reports the answer to the
+	 * given listener before any navigation.
+	 * 
+	 * @param memActivity
+	 *            the activity that hosts the alert.
+	 * @param listener
+	 *            receives the choice; may be null for the default behaviour.
+	 */
+	public TRPLoginService(Context memActivity, OnMemberChoiceListener listener){
 		activityContext = memActivity;
 		activity = (Activity) memActivity;
+		// Set before the alert exists, so no click can arrive without it.
+		choiceListener = listener;
 		createFirstLaunchAlert();
 	}
 	
@@ -60,7 +104,7 @@
 			}
 		});
 		// Nothing is shown if the activity is finishing, which avoids showing a dialog over a
-		// closing window.
+		// closing window. No choice can be made then, so the listener is never called either.
 		if(!activity.isFinishing()) {
 			DialogUtils.setCustomFontToAlertDialog(dialog, activity);
 			dialog.show();
@@ -69,30 +113,32 @@
 
 	/**
 	 * Listener for the Member button. After clicking the button, the
-	 * dialog box will dismiss itself and a new activity will open to start the
-	 * member sign-in.
+	 * dialog box will dismiss itself and, unless the choice listener handles
+	 * it, a new activity will open to start the member sign-in.
 	 */
 	private final class MemberListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
 			dismissDialog(dialog);
-			// start the Member activity.
-			gotoMemberSignInView();
+			// report the choice, then start the Member activity unless the
+			// listener handles it.
+			handleChoice(MemberChoice.MEMBER);
 		}
 
 	}
 	
 	/**
 	 * Listener for the Not a Member button. After clicking the button,
-	 * the dialog box will dismiss itself and a new activity will open to start
-	 * the Try Us activity.
+	 * the dialog box will dismiss itself and, unless the choice listener
+	 * handles it, a new activity will open to start the Try Us activity.
 	 */
 	private final class NonMemberListener implements
 			DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
 			dismissDialog(dialog);
 			
-			// start the Try Us View activity.
-			gotoTryUsView();
+			// report the choice, then start the Try Us View activity unless
+			// the listener handles it.
+			handleChoice(MemberChoice.NON_MEMBER);
 		}
 		
 	}
@@ -111,6 +157,30 @@
 	}
 
 	/**
+	 * Clears the first-launch flag, reports the choice to the listener, if
+	 * any, and runs the default navigation unless the listener handled it.
+	 * 
+	 * @param choice
+	 *            the button the user pressed.
+	 */
+	private void handleChoice(MemberChoice choice) {
+
+		// The flag is cleared first so that the alert is not offered again
+		// even when the listener takes over.
+		setTheAppIsNotFirst();
+
+		if (choiceListener != null && choiceListener.onMemberChoice(choice)) {
+			return;
+		}
+
+		if (choice == MemberChoice.MEMBER) {
+			gotoMemberSignInView();
+		} else {
+			gotoTryUsView();
+		}
+	}
+
+	/**
 	 * Updates the flag associated with the "First Launch" parameter value in
 	 * the shared preferences.
 	 */
@@ -129,29 +199,30 @@
 	 * Start the Try Us View activity and finish this current activity.
 	 */
 	private void gotoTryUsView() {
-
-		setTheAppIsNotFirst();
-
-		Intent trysIntent = new Intent(activityContext, TryUsActivity.class);
+		startNextView(TryUsActivity.class);
+	}
+	
+	/**
+	 * Start the membership sign-in activity and finish
+	 * this current activity.
+	 */
+	private void gotoMemberSignInView() {
+		startNextView(MemberShipSignInActivity.class);
+	}
+
+	/**
+	 * Starts the given activity and finish this current activity.
+	 * 
+	 * @param target
+	 *            the activity to open next.
+	 */
+	private void startNextView(Class<? extends Activity> target) {
+
+		Intent nextIntent = new Intent(activityContext, target);
 		// The current activity is finished after starting the next one, so Back does not return to
 		// it; the transition is set after finish to animate that swap.
-		activity.startActivity(trysIntent);
+		activity.startActivity(nextIntent);
 		activity.finish();
 		activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
-	
-	/**
-	 * Start the membership sign-in activity and finish
-	 * this current activity.
-	 */
-	private void gotoMemberSignInView() {
-		
-		setTheAppIsNotFirst();
-		
-		Intent trysIntent = new Intent(activityContext,
-				MemberShipSignInActivity.class);
-		activity.startActivity(trysIntent);
-		activity.finish();
-		activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-	}
 }
